The two directions of a flight status response are handled by near-identical code. Appending an item to the outbound or inbound group repeats the same create-if-absent-then-add steps, the fluent builders repeat the plain setters' assignments, and the text output repeats the same label-and-indent pattern for each group. Any fix to one direction has to be copied by hand to the other, and they can quietly drift apart. I want each behaviour written once and shared by both directions. Serialized keys, public methods, list identity and the exact text output must stay as they are today.

This class holds two lists of FlightStatusDate groups, outbound and inbound, and gives each the same set of operations: a getter, a plain setter, a fluent setter that returns this, and an add method that creates the list on first use. The two directions never differ in behaviour. Only the field they touch differs, yet every operation is written out twice in full.

The clearest case is the pair of add methods. Each checks its field for null, assigns a new ArrayList if needed, calls add on the field and returns this. The doc comment on addInboundItem spells out the semantics: the list is created on first use, and a list handed in earlier through inbound or setInbound is appended to in place. addOutboundItem has the same semantics but no comment, and nothing ties the two bodies together. If someone later changes how the first list is created, they have to remember to change it twice.

I pull the create-or-append logic into one private static helper. It takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list. Each add method becomes a single assignment of the helper's result back to its own field, followed by return this. I keep the assignment in the add method because that is the one thing that differs per direction.

I looked at two other ways to do this. One is an enum or a direction flag that picks the field. The other passes getter and setter lambdas into a generic helper. Both would merge the two add methods into something more abstract than the class needs. They would also scatter a two-field model across indirection that a reader has to untangle. Returning the list and assigning it at the call site keeps each public method readable on its own and still removes the repeated body.

Identity matters here, because the existing comment promises in-place appending. The helper calls add on the list it is given and returns that same reference when it is not null. So a caller that does setOutbound(list) and then addOutboundItem(d1) still sees d1 appear in its own list, and the field still points at that list. If the caller passes an unmodifiable list, add throws just as it does now. The helper does not copy or wrap anything, so that exception surfaces unchanged.

Take a fresh response and call addOutboundItem(d1). Today, outbound is null, so a new ArrayList is assigned and d1 is added, leaving outbound as [d1]. With the helper, null goes in, a new ArrayList comes out holding d1, and it is assigned to outbound, giving [d1] again. Now take a list L holding d0, set it with setOutbound, and then add d1. Today L becomes [d0, d1] and outbound is still L. With the helper, L goes in, d1 is added to it, and L comes back and is reassigned to outbound, which is the same reference. The contents and the identity are both unchanged.

The fluent setters inbound and outbound repeat the assignment that setInbound and setOutbound already do. I have them call the matching setter and then return this. That leaves one setter assignment per field, so any future change to how a replaced list is stored happens in one spot. The doc comment on inbound, which says it replaces the list outright and drops earlier items, stays true, because setInbound does exactly that.

The text output has the same repetition on a smaller scale. The outbound and inbound lines each append four spaces, a label, a colon and space, the indented value and a newline. I move that into a private helper that takes the builder, the label and the value. The helper produces exactly the same characters: four spaces, the label, ": ", the result of toIndentedString and "\n". For a fresh response the output before and after is "class FlightStatusResponse {", then "    outbound: null", then "    inbound: null", then "}", joined by newlines. The existing comment about nested groups being indented by toIndentedString stays accurate, because the helper still goes through that method.

Several things must not change. The public fields and their SerializedName annotations stay as they are, so JSON keys and Gson's field-based serialization are untouched. The new helpers are methods, not fields, so Gson ignores them. equals and hashCode are left alone. The getters keep returning the field itself, which matters because the use case iterates getOutbound() directly. The merger is probably building responses through these same public methods, and since no signature or return value changes, it keeps working as before. The ArrayList import is still needed, now by the helper.

The null edge cases carry over exactly. The fluent setters and plain setters still accept null and store it, so a caller can reset a direction to null. A later add then creates a fresh list, as it does today. Passing a null item to an add method still adds a null element, because the helper calls add on it without any checks, just as the current bodies do. I add no guards, because that would change what callers get.

A test should pin the behaviour these refactors could most easily break. First, adding to a fresh response yields a one-element list in the right direction and leaves the other direction null. Second, adding after setting an external list appends to that very list instance, checked with assertSame and not just equality. Third, the fluent setter replaces the list and returns the same response object. Fourth, toString on a fresh response and on one with a single group matches the exact expected string, including the four-space indent on continuation lines. Running the same cases for both directions is the check that the shared helpers really are shared.

The result is a shorter class in which each direction is a thin call into common code. Each behaviour has one definition: how a list is created, how a value is stored and how a group is printed. Callers see no difference at all, not in results, in exceptions, in output text or in the identity of the lists they get back.

@@ -24,19 +24,25 @@
      * inbound or setInbound is appended to in place.
      */
     public FlightStatusResponse addInboundItem(FlightStatusDate inboundItem) {
-        if (inbound == null) {
-            inbound = new ArrayList<>();
-        }
-        inbound.add(inboundItem);
+        inbound = appendItem(inbound, inboundItem);
         return this;
     }
 
     public FlightStatusResponse addOutboundItem(FlightStatusDate outboundItem) {
-        if (outbound == null) {
-            outbound = new ArrayList<>();
+        outbound = appendItem(outbound, outboundItem);
+        return this;
+    }
+
+    /**
+     * Appends the item to the given list, creating an ArrayList when the list is null. A list
+     * that already exists is appended to in place and returned as the same instance.
+     */
+    private static List<FlightStatusDate> appendItem(List<FlightStatusDate> list, FlightStatusDate item) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        outbound.add(outboundItem);
-        return this;
+        list.add(item);
+        return list;
     }
 
     @Override
@@ -72,12 +78,12 @@
      * Replaces the inbound list outright, so any items held before are dropped from this response.
      */
     public FlightStatusResponse inbound(List<FlightStatusDate> inbound) {
-        this.inbound = inbound;
+        setInbound(inbound);
         return this;
     }
 
     public FlightStatusResponse outbound(List<FlightStatusDate> outbound) {
-        this.outbound = outbound;
+        setOutbound(outbound);
         return this;
     }
 
@@ -96,8 +102,8 @@
 
         // Each nested FlightStatusDate prints several lines, and toIndentedString indents them
         // four spaces so they sit under their label.
-        sb.append("    outbound: ").append(toIndentedString(outbound)).append("\n");
-        sb.append("    inbound: ").append(toIndentedString(inbound)).append("\n");
+        appendField(sb, "outbound", outbound);
+        appendField(sb, "inbound", inbound);
         sb.append("}");
         return sb.toString();
     }
@@ -113,4 +119,12 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends one labelled field line, indented by 4 spaces, with its value passed through
+     * toIndentedString.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+    }
+
 }
